The layout test only exercises the header with scrolling switched on. Nothing checks what `setScrollable(false)` is for, so that switch could stop working unnoticed. Several in-between states are also unchecked:

- the header's position before any drag,
- where the header sits while the list scrolls instead of the header,
- where the list ends up once the header has fully returned.

I want a case that shows the same upward drag leaves the header and list where they started when scrolling is off. I also want the existing walk-through to pin those missing positions, so a regression in either mode fails the test.

The existing test builds a vertical ScrollableLinearLayout with a 200-pixel header above a 60-row ListView that takes the remaining space through weight 1. It binds the layout to the list through an anonymous ScrollableLinearLayout$DefaultScrollInsterfaceImp, sets a hidden gap of 0.5 and a 400 ms duration, and calls `setScrollable(true)`. It then runs three drags.

The first drag goes from 400 to 320, an upward drag of 80 pixels. It must hide the header to a top of -100 with the list at 100.

The second drag goes from 300 to 400 with the list selected at row 20. After it, the test only asserts `isPullViewShow()` is false.

The third drag is the same downward drag with the list at row 0. It must show the header again with its top at 0.

There are two gaps. The first is that `setScrollable` is only ever called with true, so the test says nothing about the off state. Its name suggests it is the switch that lets drags move the header at all, but no assertion would notice if it were ignored.

The second gap is that some states are inferred but never asserted. The starting position is never checked, so a layout that began with the header already shifted would only show up indirectly. After the second drag, the comment claims the header stays hidden, but only the boolean flag is checked, not the pixel position. The same assertion also checks nothing about the list actually having scrolled rather than the drag being swallowed. After the final drag only the shown flag and the header top are checked, not that the list moved back down with it.

For the off state, I prefer a separate test method over toggling `setScrollable(false)` midway through the existing one. Toggling midway would make the result depend on whatever state the earlier drags left behind: an animation offset, the list's scroll position, or the hidden flag. A fresh layout with identical setup isolates exactly one difference.

The setup is copied rather than pulled into a shared helper. A helper would need to hand back the layout, the header and the list, which means fields or a holder object. It would also reshape the existing test far more than this purpose needs.

The new method keeps the 0.5 gap, the 0.1 and 0.2 ratios and the 400 ms duration, so the only variable is the scrollable flag. It then performs the same 400 to 320 drag that hides the header in the first test. It idles for the same 500 ms, so a running animation would have finished before the asserts.

With the header 200 pixels tall and the list laid out directly below it, the expected values follow from the layout itself. Under the current setting with scrolling on, that drag yields a header top of -100, a list top of 100, and `isPullViewShow()` false, as the first test already pins. With scrolling off, the expectation is a header top of 0, a list top of 200, and `isPullViewShow()` still true.

Whether the list itself scrolls under the drag when the layout ignores it is not something I want to pin. That probably depends on how the layout passes touch events on, and the point here is only the header.

In the existing test I add the missing positions. Right after the initial idle I assert the header is shown, its top is 0 and the list top is 200, which also documents the baseline the later -100 and 100 values are measured from. After the drag with row 20 selected, I assert the header top is still -100. I also assert `list.getFirstVisiblePosition()` is greater than 0. A 100-pixel downward drag can move the list back only a few rows from 20, so the list is still away from its start, which is exactly the reason the header may not return. I use "greater than 0" rather than an exact row because row heights come from the platform's simple list item layout and I do not want to tie the test to them. After the final drag I add that the list top is back at 200.

One comment needs updating. The file's header comment describes a single scenario, so I extend it with a sentence about the second case. The comments inside the existing test remain true as they are.

Nothing in the layout or in how `PullToRefreshListViewTest.Drag` is called changes. Both tests use it with the same argument pattern as before. No existing check is removed or loosened. The new assertions only narrow what the existing flow may do.

@@ -3,6 +3,8 @@
  * move the header. An upward drag on the list hides the header as far as the hidden gap allows. A
  * downward drag brings it back only when the list sits at its first row; otherwise the list
  * scrolls. Each drag is followed by 500 ms of looper time so the 400 ms animation can finish.
+ * A second test builds the same layout with scrolling turned off and checks that the same upward
+ * drag leaves the header and the list where they started.
  */
 package com.ixlara.book.views;
 
@@ -62,6 +64,10 @@
         layout.setDuration(400);
         layout.setScrollable(true);
         shadowOf(Looper.getMainLooper()).idle();
+        // Before any drag the header is fully shown and the list starts right below it.
+        assertTrue(layout.isPullViewShow());
+        assertEquals(0, header.getTop());
+        assertEquals(200, list.getTop());
 
         // An 80-pixel drag.
         PullToRefreshListViewTest.Drag(layout, 400, 320); // on the list, upward
@@ -78,6 +84,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The list scrolls instead, so the header stays hidden.
         assertFalse(layout.isPullViewShow());
+        assertEquals(-100, header.getTop());
+        // The drag moved the list back a few rows, but it is still away from its start.
+        assertTrue(list.getFirstVisiblePosition() > 0);
 
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,5 +95,43 @@
         assertTrue(layout.isPullViewShow());
         // Back at row 0, the same drag shows the whole header again, with its top at 0.
         assertEquals(0, header.getTop());
+        assertEquals(200, list.getTop());
+    }
+
+    @Test
+    public void headerStaysWhenScrollingIsDisabled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollableLinearLayout layout = new ScrollableLinearLayout(activity, null);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        View header = new View(activity);
+        layout.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200));
+        final ListView list = new ListView(activity);
+        String[] books = new String[60];
+        for (int i = 0; i < books.length; i++) {
+            books[i] = "book " + i;
+        }
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, books));
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        activity.setContentView(layout);
+        layout.setmScrollInterface(new ScrollableLinearLayout$DefaultScrollInsterfaceImp() {
+            @Override
+            public View getCurrentScrollBindView() {
+                return list;
+            }
+        });
+        layout.setPullContentView(header, true);
+        layout.setmHiddenGap(0.5);
+        layout.setShowOrHiddenPullViewRatio(0.1, 0.2);
+        layout.setDuration(400);
+        // Same setup as the test above, except that the layout must not move its header.
+        layout.setScrollable(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same 80-pixel upward drag that hides the header when scrolling is on.
+        PullToRefreshListViewTest.Drag(layout, 400, 320);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(layout.isPullViewShow());
+        assertEquals(0, header.getTop());
+        assertEquals(200, list.getTop());
     }
 }
